A caption with several lines always has its lines start at the left edge of the text box, so a short second line under a long first one looks lopsided over the video. Code that shows captions should be able to choose left, centred or right-aligned lines. Captions whose owner chooses nothing must look exactly as they do today.

The horizontal position is worked out once for the whole caption: left is centerX minus half of textWidth, and x is left plus paddingLeft. Nothing in that sum depends on the length of an individual line, so every line begins at the same left edge. The box itself is centred on centerX, which makes a single-line caption look centred. With two lines of unequal length, all the slack of the shorter one falls on its right, and no caller can ask for anything else.

The platform already has the right notion for this. A Paint carries a text alignment, and Canvas.drawText reads its x as the left end, the middle or the right end of the text accordingly. I therefore let the caller set that alignment on textPaint, and have onDraw choose the matching anchor: centerX for centred lines, the box's right edge less decorSpace for right-aligned ones, and today's value otherwise. The alternative is to measure each line in onDraw and shift it by its own slack. That repeats work the canvas does itself and needs a separate field, whereas the paint can hold the choice.

Take a centre of 540, a textWidth of 400 and a decorSpace of 20, so the box runs from 340 to 740. Today x is 360, and a line 200 px wide covers 360 to 560. With centred alignment x becomes 540 and that line covers 440 to 640. With right alignment x becomes 720 and it covers 520 to 720. A line 360 px wide fills the padded box and covers 360 to 720 under all three, so the longest line should not move when the alignment changes.

A new paint aligns left, so the default branch keeps the present sum, and SubtitleRenderer, which only constructs the view and calls applyStyle, gets the same picture as before. The choice belongs to the view and not to the CaptionEntry, because entries are probably saved with a project and I don't want to touch their shape for a display option. The setter has to invalidate, since a caption may already be on screen. It needs no new measurement: alignment moves lines inside the box and leaves the box's size alone. Rotation should need no attention either, as only the x within the box differs.

One point still has to be checked: CaptionBounds measures with this same paint, and I expect its width to come from text advances, which alignment does not affect. A test should pin down the x passed to drawText for each of the three alignments with a known box, and that an untouched view still uses left plus padding. It should also confirm that an alignment chosen before applyStyle is still in force when the next caption is applied.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,7 +70,20 @@
 
         // the positions are calculated relative the text frame
         float left = centerX - textWidth / 2 ;
-        float x = left + paddingLeft;
+        // drawText reads x as the left end, the middle or the right end of a line, depending on
+        // the paint's alignment, so the anchor has to match it.
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = left + textWidth - decorSpace;
+                break;
+            default:
+                x = left + paddingLeft;
+                break;
+        }
         // fontMetrics.top is negative, so subtracting it moves the first baseline down from the
         // box's top edge by the font's ascent.
         float y = centerY - textHeight / 2 - textPaint.getFontMetrics().top + paddingTop;
@@ -93,6 +107,19 @@
         if (style != null) {
             applyStyle(style);
         }
+    }
+
+    /**
+     * Sets how the lines of a caption are aligned within its text box. The box stays where it is,
+     * so only lines shorter than the longest one move. The choice holds for every caption applied
+     * to this view; the default is {@link Paint.Align#LEFT}.
+     *
+     * @param align the alignment of the lines, not null
+     */
+    public void setLineAlign(Paint.Align align) {
+        // The text box does not depend on the alignment, so a redraw is enough.
+        textPaint.setTextAlign(align);
+        invalidate();
     }
 
     public void applyStyle(CaptionEntry style) {
